Short snackbars are the most frequent thing this helper shows. Many screens call the centre variant for every handler message, and the top and bottom variants follow the same route. Each call inflates its content layout from scratch, even though the layout from the previous snackbar has already left the screen and is identical apart from its text. Repeated messages therefore pay for a full inflation every time on the main thread.

A layout whose snackbar has finished should be reused by the next snackbar of the same kind in the same screen. Nothing else should change: what appears, and when, stays the same.

Every short or long snackbar goes through `setView` for top and bottom, or `setViewCenter` for centre. Both start the same way. They call `EasySnackBar.convertToContentView(view, R.layout.layout_custom)` or the `layout_custom_center` variant, look up `R.id.layout_custom_content`, set the text and hand the layout to `EasySnackBar.make(...).show()`. The only inputs that differ between calls are the text and, for top snackbars, whether the status-bar spacer is visible.

The app calls `showShorCenter` from message handlers in fragments and list screens with `(String) msg.obj`, so the centre path runs once per incoming message. Each of those calls inflates a fresh view tree. The tree from the previous snackbar is thrown away once that snackbar has been dismissed. That inflation is the cost worth removing. The rest of each call is a single `findViewById` and a `setText`.

I want a one-slot pool per layout kind. A view goes into the slot when its snackbar is done with it, and the next call of the same kind takes it out instead of inflating. I considered caching the last inflated layout unconditionally and reusing it whenever its parent is null. That is unsafe. The snackbar probably keeps the content view as its child even after dismissal, so the parent test would almost never pass. And when it did pass, it would say nothing about whether the snackbar had actually finished. A layout that is merely queued behind another snackbar, or made but not yet attached, would look free and could be stolen from a bar that is about to appear.

The reliable signal is the window attach state. When a content view is first inflated I register an `OnAttachStateChangeListener` on it. Only `onViewDetachedFromWindow` puts the view into its slot. A view that has never been attached, because it is still queued or not yet shown, never becomes available. A view that is on screen is not in the slot either. So the pool only holds views whose snackbar has been removed from the window. The listener stays registered on a reused view, so after the reused snackbar is dismissed the same view returns to the slot by itself.

There are two slots, `recycledCustom` for `layout_custom` and `recycledCenter` for `layout_custom_center`. They have to stay apart because the two layouts differ. Top and bottom share `layout_custom`, so they share a slot. That is correct, because `setView` sets the bar's visibility and, when needed, its layout params on every call, whether the layout is fresh or reused. The slots hold `WeakReference`s, so a released layout does not keep a finished activity alive. I compare layout ids with `==` in if/else rather than a switch, because resource ids in a library module are not compile-time constants.

Taking from a slot always clears it first, so a view is handed out at most once. Before the view is returned there are two more checks. First, its context must be identical to `view.getContext()`, so a layout from a destroyed or different activity is never placed into another screen. Second, `getWindowToken()` must be null, as a guard in case the view has somehow been attached again. If either check fails, the helper returns null, the caller inflates as it does today, and the stale entry is dropped. If the reused view still has a `ViewGroup` parent, the old snackbar's container, I detach it with `removeView` before `EasySnackBar.make` receives it. `make` probably adds the content view into its own layout, and that would fail on a view that already has a parent. `removeView` does not clear the view's own `LayoutParams`, so whatever `convertToContentView` set up on first inflation should still apply.

The shared code goes into one private helper that takes the layout id and the text, reuses or inflates, and then sets the text. It replaces three identical lines in both `setView` and `setViewCenter`. Each of those then makes a single call, and everything that follows stays as it is: the SDK check, the `barView` handling with the cached `layoutParams`, and the `make(...).show()` calls with type 0, 1 or 2. The early `null == easySnackBar` check and the `try`/`catch` that prints and swallows exceptions are unchanged too. If `make` throws after a view has been taken, that view is simply not pooled, and the next call inflates again.

Two centre messages on the same screen show the difference. Today, the first call inflates `layout_custom_center`, and the second call, made after the first snackbar has gone, inflates it again, so there are two inflations. With the pool, the first call inflates and registers the listener. When that snackbar leaves the window the view goes into `recycledCenter`. The second call finds it, the contexts match, the window token is null, and it is taken from its old parent. Its text is replaced and it is shown, with one inflation in total.

If the second call comes while the first snackbar is still on screen, the first view is not in the slot, so a second view is inflated, exactly as today. The two snackbars never share a view.

The top-with-bar case works the same way with `recycledCustom`. The status-bar `layoutParams` are still computed on the first such call and set on `barView` every time. A reused top layout that was last used as a bottom snackbar has its bar switched back to `VISIBLE`, and the reverse gets `GONE`. Nothing carries over from the previous use.

After a rotation the activity is recreated. The released view belongs to the old context, so the identity check fails, the slot is cleared and a fresh layout is inflated for the new screen.

Everything here runs on the main thread, as view work must. So the static slots need no synchronisation, unlike `showForeverCenter`, which I leave alone because it launches a page rather than inflating. That path does not use these slots, because `EmptySnackbarPage` builds its own content view.

Tests should show four things. Two centre snackbars shown one after the other, with the first dismissed before the second, use the same content view instance and the second shows the new text. Two shown at the same time get distinct instances. A call with a view from a different context inflates afresh. A top snackbar with the bar, reused after a bottom one, ends up with the bar visible and the status-bar height. The tests must also keep resetting `easySnackBar` and `listener` as they do now. The slots need no reset, because the context check already keeps them from leaking between activities.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalterix.tenet.yxtlibrary.OnclickObject;
 import com.zalterix.tenet.yxtlibrary.R;
 import com.zalterix.tenet.yxtlibrary.utils.ScreenUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Each show method passes layType 0 for Top, 2 for Bottom and 1 for Center.
@@ -22,6 +25,14 @@
      * reused by every later one.
      */
     private static ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Content layouts whose snackbar has been shown and taken off the window, kept so the next
+     * snackbar of the same kind can reuse them instead of inflating again. Weak so a finished
+     * activity is not held.
+     */
+    private static WeakReference<View> recycledCustom;
+    private static WeakReference<View> recycledCenter;
 
     //Private constructor to prevent instantiation of the class
     private SnackbarUtil() {
@@ -68,9 +79,7 @@
             // so a failure shows nothing.
             if (null == easySnackBar) {
                 listener = null;
-                View layout = EasySnackBar.convertToContentView(view, R.layout.layout_custom);
-                TextView textView = (TextView) layout.findViewById(R.id.layout_custom_content);
-                textView.setText(text);
+                View layout = obtainContentView(view, R.layout.layout_custom, text);
                 // Below API 23 the spacer is always hidden, whatever isShowStatusBar says.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     isShowStatusBar = false;
@@ -97,15 +106,64 @@
         try {
             if (null == easySnackBar) {
                 listener = null;
-                View layout = EasySnackBar.convertToContentView(view, R.layout.layout_custom_center);
-                TextView textView = (TextView) layout.findViewById(R.id.layout_custom_content);
-                textView.setText(text);
+                View layout = obtainContentView(view, R.layout.layout_custom_center, text);
                 EasySnackBar.make(view, layout, time, 1).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns a content view for layoutId with text set, reusing one that an earlier snackbar has
+     * released when it belongs to the same context, and inflating a new one otherwise.
+     */
+    private static View obtainContentView(View view, final int layoutId, CharSequence text) {
+        View layout = takeRecycled(view, layoutId);
+        if (null == layout) {
+            layout = EasySnackBar.convertToContentView(view, layoutId);
+            // Once the snackbar holding it leaves the window, the layout is free for the next one.
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    WeakReference<View> released = new WeakReference<View>(v);
+                    if (layoutId == R.layout.layout_custom_center) {
+                        recycledCenter = released;
+                    } else {
+                        recycledCustom = released;
+                    }
+                }
+            });
+        }
+        TextView textView = (TextView) layout.findViewById(R.id.layout_custom_content);
+        textView.setText(text);
+        return layout;
+    }
+
+    private static View takeRecycled(View view, int layoutId) {
+        WeakReference<View> released;
+        if (layoutId == R.layout.layout_custom_center) {
+            released = recycledCenter;
+            recycledCenter = null;
+        } else {
+            released = recycledCustom;
+            recycledCustom = null;
+        }
+        View layout = null == released ? null : released.get();
+        // A layout from another context or one that is on a window again is never handed out.
+        if (null == layout || layout.getContext() != view.getContext() || null != layout.getWindowToken()) {
+            return null;
+        }
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        return layout;
     }
 
     private static Object key = new Object();
